The TLS flag is documented and stored as an int, but a TestResult is currently written with the flag as "true"/"false" rather than 1/0. Reading 1/0 back may also fail. The XML should carry the numeric flag, and reading it back should fill the int the same way.

The tls field is an int that carries @JacksonXmlProperty(localName = "tls"), and the comments say it holds 1 or 0. The public accessors are isTLS(), which returns a boolean, and setTLS(boolean). Jackson's default naming turns the is-getter "isTLS" into the property name "tls", so it links both methods to the annotated field as one property. When that happens, serialization goes through the getter and deserialization goes through the setter. The result is that the element is written as a boolean, so setTLS(true) produces <tls>true</tls> instead of <tls>1</tls>. Reading a numeric flag goes through setTLS(boolean), which probably does not accept 1 or 0 from XML text. It certainly cannot keep a value like 2, yet the isTLS comment expects such a value may be read from input.

I want the field to be the only accessor Jackson uses for this property, and I don't want to change the public boolean API. The WirelineResult builder calls setTLS(config.isHttps()), and that call must keep working. My plan is to put @JsonIgnore on isTLS and setTLS. Because the field itself has an explicit name from @JacksonXmlProperty, Jackson drops only the ignored accessors and keeps the property, now backed by the protected field. I considered a class-wide @JsonAutoDetect that switches to field-only access. I rejected it because it would also change how every other property is read and written, for example clientRetryTime, whose getter turns null into 0. That is a separate question.

This needs a new import for JsonIgnore from the annotation package the file already uses. The isTLS comment needs a short note explaining why Jackson must not use these methods. No other field or accessor changes, and the element name and order stay the same. A test should write a result after setTLS(true) and after setTLS(false), and check that the output contains <tls>1</tls> and <tls>0</tls>. It should also read XML with <tls>1</tls> and check that isTLS() is true, and read <tls>2</tls> and check that isTLS() is false.

With the new code, setTLS(true) still stores 1 and the output becomes <tls>1</tls>. setTLS(false) stores 0 and the output becomes <tls>0</tls>. Input <tls>2</tls> now fills the int as 2, and isTLS() reports false, as its comment describes.

@@ -1,5 +1,6 @@
 package ch.dorlavo.speedtest.library.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -427,6 +428,9 @@
 
     // Only exactly 1 counts as true. Any other stored value, such as 2 read from input, yields
     // false.
+    // Ignored by Jackson: the name isTLS maps to the "tls" property, and without this the flag
+    // would be written as true/false instead of the numeric value held in the field.
+    @JsonIgnore
     public boolean isTLS() {
         return tls == 1;
     }
@@ -500,6 +504,8 @@
     }
 
     // Writes 1 for true and 0 for false, so a value set here reads back unchanged through isTLS.
+    // Ignored by Jackson so that reading fills the int field directly, as isTLS is for writing.
+    @JsonIgnore
     public void setTLS(boolean value) {
         this.tls = value ? 1 : 0;
     }
